When the banner photo picker gets a bad answer, it either says nothing or breaks. A rejected or failed save hides the overlay without a word, and a failed first load only stops the spinner. A first page without data leaves the spinner running. A reply with data but no photo list throws on any page, and a later page without data leaves paging stuck.

Users should be told when a save or a first load fails. No malformed reply should crash the screen or block further loading, and a first page without data should get the maintenance handling later pages already have.

The screen makes three kinds of request: saving the chosen photo, loading the first page, and loading later pages. Each has an outcome that the present code drops. I want every failed request to end in a defined state, with the busy indicators off and paging able to continue, and I want the user to hear about it when they are waiting for the result.

The save is the clearest case. onResponse hides the overlay and closes the screen only if the status equals "Ok"; there is no other branch. Take a reply of {"status":"Error"}: today the overlay vanishes, the grid stays, and nothing explains why the tap had no effect. The same happens in onError. Under the new lines that reply reaches an else branch which says that the photo was not accepted, while {"status":"Ok"} still calls closeScreenWithPhoto. A null response also lands in the else branch, which is right, because nothing confirms the save.

I keep two wordings for the save. A reply that arrives with a different status means the server answered and did not take the photo, so suggesting another photo makes sense. An ANError usually means the request did not get through or came back unusable, so checking the connection is the better hint. I do not try to show a reason from the server's JSON, because the code reads only the status field and I would be guessing at any other name.

First-page loading has two weak points. Its onError clears the flag and stops the spinner, which on a first visit leaves an empty screen with no explanation. The parser is worse: parseBannerDataFirstPage acts only when data is present and has no branch for its absence. For the reply {"status":"Error"}, optJSONObject returns null, the method falls through, and this method never stops the spinner.

The other malformed reply is {"data":{}}. Here data is present, but optJSONArray("photos") returns null, and the log statement calls photos.length() before any check. That is a NullPointerException, and the method's own comment says it runs off the main thread, so an uncaught exception there brings the app down. Under the new lines the log prints "missing" and the null branch stops the spinner and shows the loading message. An empty array is a different answer and still takes the existing path that hides the grid.

For a first page without data I reuse responseInMaintenance, because loadMore already sends the same kind of reply there. A separate message would give one server state two treatments depending on the page number. What that method shows is defined elsewhere, so it still has to be checked that it suits the first page. loadMore calls it from the request callback, which is most likely the main thread, so I go through runOnUiThread before calling it and before touching the spinner.

Later pages fail in two ways. With {"data":{}}, photos is null and photos.length() throws inside the callback. Without data, the reply goes to responseInMaintenance, but nothing there lowers currentPage or clears the adapter's loading flag, although onError does both. Suppose page 3 was asked for and the reply has no data: currentPage stays at 3 and the adapter still believes it is loading, so it probably never asks for more. Under the new lines currentPage returns to 2 and the flag is cleared, so page 3 can be asked for again.

Those two steps are now needed in three places, so I put them in one small method and have onError use it as well. That keeps the rollback identical whether the request failed outright or brought a reply that cannot be used. I considered treating a missing photos array as an empty page, which would also avoid the exception, but an empty page ends paging. A broken reply does not prove that the feed is finished, so a retry is the safer reading.

I leave later-page failures without a message of their own. The existing comment in onError says the failed page is asked for again by the next bind past the midpoint, so a message per failure could repeat while someone scrolls through a bad connection. The maintenance reply now becomes retryable too, so responseInMaintenance may be called more than once during scrolling. If it opens something heavy, that is worth checking by hand.

For the messages I use a Toast. It needs no layout change, and it leaves any photos already in the grid untouched, which matters when a pull-to-refresh fails over a filled list. Reusing the no-photos text view would be wrong, since it would claim that there are no photos when they merely failed to arrive. A first page can still be in flight when the user leaves, so the method that shows the message does nothing once the activity is finishing. The texts sit in the code as plain English; moving them to string resources would involve another file and can follow separately.

Callers keep their contract. CreateChallengeActivity reads the chosen photo from the result extra, and MeFragment only launches the screen with its origin; the result is still set through closeScreenWithPhoto alone. The methods I introduce are private with specific names, so they should not clash with anything inherited. Making the parser's response parameter final changes nothing for whoever calls it.

Tests should feed each request a canned reply. For the save, a status other than "Ok" must leave the activity open with isUploading false and a message displayed. For the first page, both {"data":{}} and a reply without data must end with the spinner stopped and no exception. For a later page, the same two replies must leave currentPage at its value before the request and isLoading false, while an empty photos array must still switch off isMoreDataAvailable.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -233,8 +234,8 @@
     /**
      * Posts the photo's id as media_ids, form-encoded, to the slideshow-save endpoint; the page
      * query takes the current currentPage. Only a response whose status is exactly "Ok" closes the
-     * screen with the photo. Any other status, or a failure, just hides the progress overlay and
-     * leaves the grid open so the user can tap again.
+     * screen with the photo. Any other status, or a failure, hides the progress overlay, tells the
+     * user that the photo was not saved, and leaves the grid open so the user can tap again.
      */
     public void updateUserBanner(final Photo photo) {
         if (isUploading) {
@@ -263,11 +264,10 @@
             public void onResponse(JSONObject response) {
                 isUploading = false;
                 updateProgressHUB(false);
-                if (response != null) {
-                    String status = response.optString("status");
-                    if (status.equals("Ok")) {
-                        closeScreenWithPhoto(photo);
-                    }
+                if (response != null && response.optString("status").equals("Ok")) {
+                    closeScreenWithPhoto(photo);
+                } else {
+                    showBannerError("This photo was not accepted. Try again or choose another one.");
                 }
             }
 
@@ -276,6 +276,7 @@
                 mSwipeRefresh.setRefreshing(false);
                 isUploading = false;
                 updateProgressHUB(false);
+                showBannerError("The photo could not be saved. Check your connection and try again.");
             }
         });
     }
@@ -378,9 +379,9 @@
 
             @Override
             public void onError(ANError error) {
-                // On failure the list is left as it was; only the spinner stops.
+                // On failure the list is left as it was; the spinner stops and the user is told.
                 isRequestingData = false;
-                mSwipeRefresh.setRefreshing(false);
+                bannerFirstPageFailed();
             }
         });
     }
@@ -411,17 +412,51 @@
     }
 
     /**
+     * Must be called on the main thread. Shows nothing once the screen is closing.
+     */
+    private void showBannerError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops the spinner and tells the user that the first page did not arrive; the list is left
+     * as it was. Safe to call from any thread.
+     */
+    private void bannerFirstPageFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefresh.setRefreshing(false);
+                showBannerError("The photos could not be loaded. Pull down to try again.");
+            }
+        });
+    }
+
+    /**
      * Runs off the main thread. Each entry of data.photos becomes a Photo. An empty array hides
-     * the grid and shows the no-photos message instead.
-     */
-    public final void parseBannerDataFirstPage(JSONObject response) {
+     * the grid and shows the no-photos message instead. A missing array counts as a failed load,
+     * and a response without data goes to responseInMaintenance, as in loadMore.
+     */
+    public final void parseBannerDataFirstPage(final JSONObject response) {
         JSONObject data = response.optJSONObject("data");
-        if (data != null) {
+        if (data == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefresh.setRefreshing(false);
+                    responseInMaintenance(response);
+                }
+            });
+        } else {
             JSONArray photos = data.optJSONArray("photos");
             JSONArray slideshow_photos = data.optJSONArray("slideshow_photos");
 
-            Log.i(TAG, "photos.size() " + photos.length());
-            if (photos.length() > 0) {
+            Log.i(TAG, "photos.size() " + (photos == null ? "missing" : photos.length()));
+            if (photos == null) {
+                bannerFirstPageFailed();
+            } else if (photos.length() > 0) {
                 // The page is parsed into its own list here. The adapter's list is replaced with
                 // it on the main thread, where the grid reads it.
                 final ArrayList<Photo> firstPage = new ArrayList<>();
@@ -824,7 +859,10 @@
                 if (mParserData != null) {
                     JSONArray photos = mParserData.optJSONArray("photos");
                     LogUtils.showConsoleMessage("Load More photos " + photos);
-                    if (photos.length() > 0) {
+                    if (photos == null) {
+                        // Unlike an empty page, a missing array does not mean the feed has ended.
+                        bannerNextPageFailed();
+                    } else if (photos.length() > 0) {
                         final ArrayList<Photo> preparingData = new ArrayList<>();
                         for (int i = 0; i < photos.length(); i++) {
                             preparingData.add(new Photo(photos.optJSONObject(i)));
@@ -856,6 +894,7 @@
                         });
                     }
                 } else {
+                    bannerNextPageFailed();
                     responseInMaintenance(response);
                 }
             }
@@ -863,12 +902,20 @@
             @Override
             public void onError(ANError error) {
                 isRequestingData = false;
-                // The failed page is asked for again by the next bind past the midpoint.
-                currentPage -= 1;
-                mBannerListAdapter.setLoading(false);
+                bannerNextPageFailed();
                 mSwipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Takes back the page number raised for a page that did not arrive and clears the loading
+     * flag, so the failed page is asked for again by the next bind past the midpoint. No message
+     * is shown, because it could repeat while the user scrolls.
+     */
+    private void bannerNextPageFailed() {
+        currentPage -= 1;
+        mBannerListAdapter.setLoading(false);
     }
 
     /**
